The shelf post binder repeats the same choice, use the listener that was set or else a default, for nearly every click target, each time spelled out by hand. The membership lookup, the counter refresh and the way the post screen opens are written twice as well, so a change to one copy can easily miss the other. Make each of these rules exist once, with the same defaults, permission checks and tracking as today. One difference is wanted: the listener present when binding runs handles the click, even if it is replaced or cleared afterwards.

The click wiring in bindViewHolder is one long run of conditionals. Avatar, post body, content area, wow, comment, share, wow count, comment count and manage button each test a field for null, wrap it in a lambda that passes this binder along, and otherwise fall back to something. The wrapping half is identical in all nine. Only the fallback differs, and it is the part worth reading, yet it sits behind the boilerplate and is laid out differently from one target to the next.

The repetition also hides a subtle point. The null test reads the field at bind time, but the lambda reads the same field again when the click happens. Suppose a content listener A is set, the card is bound, and the field is then set to B. The test saw A, but a click runs B. If the field is cleared instead, the bound lambda calls onClick on null and throws. Nobody writing that conditional is likely to mean either outcome.

I want one private method that takes the listener and a fallback and returns a View.OnClickListener. When the listener is non-null it returns a lambda around its own parameter, otherwise it returns the fallback, which may itself be null. Because the parameter is captured, the choice and the call refer to the same object. In the example above, A handles the click in both cases until the card is bound again, at which point B or the fallback is picked up.

That is the one behaviour change, so it needs checking against how the binder is used. GroupPostAdapter and GroupPostListAdapter construct the binder and then call its setters, and binding probably happens only after that, so they should get what they get now. Some of them deliberately pass null, for instance for managing a post that has no actions or for sharing where permission is missing. Null therefore has to keep meaning that no listener was set.

The fallbacks are not all equal. For the post body, the content area and the manage button the fallback is plain null, so those become one line each. For the avatar it is a handler that tracks an OPEN interaction on the profile view and then launches the profile; I pass that lambda in as it stands. Creating it when a listener already exists costs one small object and runs nothing, so evaluating it early is harmless.

Wow and comment are different, because their fallback does real work before any click. Today the conditional calls getWowButtonOnClickListener or getCommentButtonOnClickListener only when no listener was set. If I passed their results as arguments, the membership lookup would run on every bind, and the comment path calls getMemberType on whatever that lookup returns. For a user with no membership record that could fail where today nothing is looked up at all.

A supplier argument would restore the laziness, but it makes every other call site heavier for the sake of two. I prefer to let the two getters own the whole decision: each returns the wrapped listener immediately if one is set, and only otherwise looks up the membership and checks the permission. bindViewHolder then just asks each getter for its listener. With a comment listener set, the present code does no lookup and the new code does none either; without one, both look up the member and return a handler or null.

Sharing needs similar care. The present condition tests the listener first and asks the group whether it is public only when there is one. Turning that around would read slightly better with the new method, but it would query the privacy flag for groups where it is never consulted now, and if that getter can return a boxed null, the unboxing would throw. I keep the condition exactly as written and change only the branch that builds the lambda.

With the getters open anyway, their shared lookup is worth naming. Both take the current user's id and the post's group id and fetch the GroupMember, the wow version with an extra local for the group id and another for the permission result. A small method that returns the current user's membership for a post covers both. The wow getter still fetches the Group separately, since canWowPosts takes the member and the group, and the arguments it receives are unchanged.

Opening the post is the next duplicate. The default comment count handler and handleCommentButtonOnClick both call launchPost with true and false as the last two arguments, and the comment in bindViewHolder even states that the arguments match. Two bare booleans are easy to change in one place and forget in the other. One method holding that call makes the comment true by construction. Tracking must stay out of it: the button records a COMMENT interaction first, while the count handler records nothing, and merging that would alter analytics.

The counters are the last pair. Binding and the wow handler both call setCountersAndPlaceholder with the wow total and the comment total. For a post with 3 wows and 2 comments, the holder receives 3 and 2 at bind time, and if a wow raises the total to 4, the handler passes 4 and 2. A shared method reads the totals from the post on each call, so both values come out the same, in the same order. It must not take the totals as parameters, or the caller would be back to spelling them out.

I leave the group name listener alone. It uses BoldClickableSpan.OnBoldClickListener, which is a different type from the view listeners, so bringing it in would need a generic method or a second variant for a single use. No public setter or constructor changes, and no import is needed, since every type involved is already used here. The one thing to confirm is that the holder's setters accept View.OnClickListener; the wow and comment setters already receive that type, and the others probably do too.

Tests should pin the precedence rule first. With a listener set, a click on each target reaches it with this binder as the second argument, and no default runs. Without one, the body, content and manage setters receive null, the avatar opens the profile, and the two counts open their screens. A further case sets a listener, binds, clears the field and clicks: the bound listener must still be called, where the present code throws.

The laziness deserves its own test, because it is the easiest thing to lose later. With wow and comment listeners set, binding must not fetch a membership for them; with neither set, a member without permission gets null for each. For sharing, a private group yields null even with a listener, and a binder without a share listener never asks about privacy. Finally, a click on the comment button records exactly one COMMENT interaction, while a click on the comment count records none.

@@ -169,7 +169,7 @@
     holder.setGroupPostContent(groupPost.getText());
     holder.setGroupPostContentExpanded(isExpanded());
     holder.setWowed(groupPost.getWows().getWowed());
-    holder.setCountersAndPlaceholder(groupPost.getWows().getTotalCount(), groupPost.getComments().getTotalCount());
+    bindCounters(holder, groupPost);
 
     // Subtitle and availability are set only when the post shares something; the shared model is
     // also cast to Owner to get the owner's display name.
@@ -183,44 +183,29 @@
 
     // The default avatar action records an OPEN interaction on the profile view and opens the
     // poster's profile.
-    holder.setAvatarClickListener(userClickListener != null
-        ? v -> userClickListener.onClick(v, this)
-        : v -> {
-              DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, AnalyticsViewName.PROFILE, user);
-              ActivityLauncher.launchProfile(v.getContext(), user);
-            });
+    holder.setAvatarClickListener(resolveClickListener(userClickListener, v -> {
+      DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, AnalyticsViewName.PROFILE, user);
+      ActivityLauncher.launchProfile(v.getContext(), user);
+    }));
     // The post body, content area and manage button have no default action; without a listener,
     // null is passed to the holder.
-    holder.setGroupPostClickListener(groupPostClickListener != null
-        ? v -> groupPostClickListener.onClick(v, this)
-        : null);
-    holder.setOnContentClickListener(contentClickListener != null
-        ? v -> contentClickListener.onClick(v, this)
-        : null);
+    holder.setGroupPostClickListener(resolveClickListener(groupPostClickListener, null));
+    holder.setOnContentClickListener(resolveClickListener(contentClickListener, null));
     // The default wow and comment handlers depend on the current user's group permissions and can
     // be null.
-    holder.setWowClickListener(wowClickListener != null
-        ? v -> wowClickListener.onClick(v, this)
-        : getWowButtonOnClickListener(holder, groupPost));
-    holder.setCommentClickListener(commentClickListener != null
-        ? v -> commentClickListener.onClick(v, this)
-        : getCommentButtonOnClickListener(holder, groupPost));
+    holder.setWowClickListener(getWowButtonOnClickListener(holder, groupPost));
+    holder.setCommentClickListener(getCommentButtonOnClickListener(holder, groupPost));
     // Sharing is offered only for posts in public groups, and only with a share listener.
     holder.setShareClickListener((shareClickListener != null && group.getPrivacyPublic())
-        ? v -> shareClickListener.onClick(v, this)
+        ? resolveClickListener(shareClickListener, null)
         : null);
-    holder.setWowsCountClick(wowCountClickListener != null
-        ? v -> wowCountClickListener.onClick(v, this)
-        : v -> ActivityLauncher.launchUserListGroupPostWowers(context, groupPost));
+    holder.setWowsCountClick(resolveClickListener(wowCountClickListener,
+        v -> ActivityLauncher.launchUserListGroupPostWowers(context, groupPost)));
     // The default count handlers open the wowers list for the post, and the post screen with the
     // same arguments that the comment button uses.
-    holder.setCommentsCountClick(commentCountClickListener != null ? v -> commentCountClickListener.onClick(v, this)
-        : v -> ActivityLauncher.launchPost(
-        context,
-        groupPost,
-        true,
-        false));
-    holder.setManageButtonClickListener(onManagePostClickListener != null ? v -> onManagePostClickListener.onClick(v, this) : null);
+    holder.setCommentsCountClick(resolveClickListener(commentCountClickListener,
+        v -> openPost(context, groupPost)));
+    holder.setManageButtonClickListener(resolveClickListener(onManagePostClickListener, null));
   }
 
   public void setWowClickListener(ViewHolderClickListener<FeedGroupPostShelfViewBinder> wowClickListener) {
@@ -300,10 +285,14 @@
 
   @androidx.annotation.Nullable
   private View.OnClickListener getCommentButtonOnClickListener(FeedGroupPostShelfViewHolder holder, GroupPost groupPost) {
+    // A listener set from outside wins, and needs no membership lookup.
+    if (commentClickListener != null) {
+      return resolveClickListener(commentClickListener, null);
+    }
+
     // Commenting is allowed by the current user's member type in the post's group; when it is not,
     // null is returned, so the comment button gets no handler.
-    String currentUserId = User.getMe().getUserId();
-    GroupMember member = GroupMember.get(currentUserId, groupPost.getGroupId());
+    GroupMember member = getCurrentMember(groupPost);
 
     if (GroupPermissionUtil.canCommentPosts(member.getMemberType())) {
       return v -> handleCommentButtonOnClick(holder, groupPost);
@@ -316,20 +305,22 @@
     // The interaction is recorded before the post screen opens, with this binder as the
     // descriptor.
     DeepAnalytics.getInstance().trackInteraction(InteractionType.COMMENT, this);
-    ActivityLauncher.launchPost(holder.itemView.getContext(), groupPost, true, false);
+    openPost(holder.itemView.getContext(), groupPost);
   }
 
   @androidx.annotation.Nullable
   private View.OnClickListener getWowButtonOnClickListener(FeedGroupPostShelfViewHolder holder, GroupPost groupPost) {
+    // A listener set from outside wins, and needs no membership lookup.
+    if (wowClickListener != null) {
+      return resolveClickListener(wowClickListener, null);
+    }
+
     // Wowing depends on both the membership and the group itself, so both are looked up by the
     // post's group id.
-    String currentUserId = User.getMe().getUserId();
-    String groupId = groupPost.getGroupId();
-    GroupMember member = GroupMember.get(currentUserId, groupId);
-    Group group = Group.get(groupId);
-    boolean canWowPost = GroupPermissionUtil.canWowPosts(member, group);
-
-    if (canWowPost) {
+    GroupMember member = getCurrentMember(groupPost);
+    Group group = Group.get(groupPost.getGroupId());
+
+    if (GroupPermissionUtil.canWowPosts(member, group)) {
       return v -> handleWowButtonOnClick(holder, groupPost, (WowButton) v);
     }
 
@@ -344,6 +335,30 @@
     }
 
     // Redraws the counters right away from the post, whose wow total the toggle has just changed.
+    bindCounters(holder, groupPost);
+  }
+
+  /**
+   * Wraps the listener for a click target, or returns the fallback when no listener is set. The
+   * listener is captured here, so replacing it later has no effect until the next bind.
+   */
+  @androidx.annotation.Nullable
+  private View.OnClickListener resolveClickListener(
+      @androidx.annotation.Nullable ViewHolderClickListener<FeedGroupPostShelfViewBinder> listener,
+      @androidx.annotation.Nullable View.OnClickListener fallback) {
+    return listener != null ? v -> listener.onClick(v, this) : fallback;
+  }
+
+  private GroupMember getCurrentMember(GroupPost groupPost) {
+    return GroupMember.get(User.getMe().getUserId(), groupPost.getGroupId());
+  }
+
+  private void openPost(Context context, GroupPost groupPost) {
+    // Tracking is left to the caller, because only the comment button records an interaction.
+    ActivityLauncher.launchPost(context, groupPost, true, false);
+  }
+
+  private void bindCounters(FeedGroupPostShelfViewHolder holder, GroupPost groupPost) {
     holder.setCountersAndPlaceholder(groupPost.getWows().getTotalCount(), groupPost.getComments().getTotalCount());
   }
 
